When the catalogue tree query fails downstream, the exception carries only the downstream description. The response code is lost, and a failure without a description gives no usable text. Failures should report the code after the description and still say what failed when the description is blank.

A "0000" response is converted into this layer's response, and any other code ends in a ZTBusinessException built from getRespDesc() alone. The response code has just decided that the call failed, yet it is dropped at that point. Two failures with the same wording but different codes look identical to whoever catches the exception. If the commodity layer fills in a code but no description, the exception has no message worth reading.

I want the code in the message, with the downstream description kept unchanged at the front. The description is probably shown to users or matched by its opening words somewhere, so putting a prefix before it would be more disruptive than a suffix. Passing the code as a separate exception argument would be tidier, but the present line only uses the constructor that takes a text, and I would have to check whether another one exists. Composing the text in a small private method keeps the else branch to a single throw and leaves the conversion of successful responses alone.

For example, take code "8888" with the description "Catalogue not found". Today the message is just "Catalogue not found"; afterwards it is "Catalogue not found (response code: 8888)". With code "8888" and a null description, the present line passes null to the exception. The new message is "Master-data catalogue tree query failed (response code: 8888)". A description made only of spaces gets the same replacement text, since it tells the reader no more than null does. If the code itself is missing, the text ends in "(response code: null)", which I accept because it truthfully says that the downstream answer had no code.

The exception type and the condition for throwing stay as they are; only the text changes. Any caller that compares the whole message for equality would notice, and that still has to be checked. The class comment promises the downstream description alone, so it has to change too. A test should stub the commodity service and pin the exact message for a filled, a null and a blank description, and confirm that a "0000" response still returns the converted tree without throwing.

@@ -2,7 +2,7 @@
  * Fetches the master-data catalogue tree. Same-named request properties are copied into the
  * commodity layer's request, that layer is called, and a "0000" response is converted into this
  * layer's response through a fastjson round trip. Any other code throws ZTBusinessException with
- * the downstream description.
+ * the downstream description, or a fixed text when that is blank, followed by the response code.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -41,10 +41,22 @@
             // empty response created above.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(uccMdmCatalogsTreeQryAbilityRspBO),DycUccMdmCatalogsTreeQryAbilityRspBO.class);
         }else{
-            throw new ZTBusinessException(uccMdmCatalogsTreeQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccMdmCatalogsTreeQryAbilityRspBO));
         }
 
 
         return rspBO;
     }
+
+    /**
+     * Builds the failure text. The downstream description stays unchanged at the front, a text
+     * naming this query stands in when it is blank, and the downstream response code follows.
+     */
+    private String buildFailureMessage(UccMdmCatalogsTreeQryAbilityRspBO failedRspBO){
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = "Master-data catalogue tree query failed";
+        }
+        return respDesc + " (response code: " + failedRspBO.getRespCode() + ")";
+    }
 }
